The refusal checks for allocating North City's used-car targets only cover one case: an archive sum that falls short of the target. Nothing shows that a sum over the target is refused as well, or that a refused allocation can be corrected on the same create screen and then confirmed. Both are ordinary paths for someone splitting targets across departments, and a regression in either would go unnoticed. The tests should cover an over-allocation and a correct-after-refusal flow, with the same toast and details checks the existing tests make.

The class drives a Robolectric flow. It opens the city's used-car row, reaches the business create screen, edits the single department row through `allocate`, and then presses the confirm button in the toolbar. There are two outcomes today. The success test allocates 2, 1, 1, confirms, opens `PlanDetailsBusinessActivity` and checks the department name and the order and archive counts. The refusal test allocates 2, 1, 0, presses confirm, and expects the `hint_plan_num_total_warning` toast built from `text_plan_archive_target` and the value 1. It also expects that no activity was started.

The gap is in what "not equal" means. The refusal test's name says sums "not equal to the targets" are refused, but it only exercises a sum below the target. A check written as "less than" instead of "not equal" would still pass it. An archive allocation of 2 against a target of 1 goes through a different branch of that comparison and deserves its own case. The toast should still name the archive target and give 1 as the required value, because the message reports the target and not the difference.

The second gap is recovery. After a refusal, the user is still on the create screen with the department row in place. Today no test shows that the screen stays usable. Someone could break it by leaving stale state behind, by clearing the adapter, or by keeping a pending confirmation that blocks the next confirm, and nothing would catch it. I want a test that refuses 2, 1, 0 first and then edits the same row again to 2, 1, 1. That should end on the business details screen with the same values as the plain success case.

Both new tests repeat code that already exists. The refusal assertions (the click on `toolbar_confirm`, the toast comparison and the `assertNull` on `getNextStartedActivity`) would appear three times. The success tail (confirm click, `PlanFlow.confirm`, opening the details, `awaitRows(details, 2)` and the three row assertions) would appear twice. I move each into a private helper next to `allocate`, which already works as a helper for these tests. The existing tests then call the helpers, so every check they make today still runs with the same expected values. Nothing is loosened; the assertions simply live in one place.

I considered a parameterised refusal helper that takes the target's string resource, so that order and return shortfalls could be tested too. The only target label the class uses is `R.string.text_plan_archive_target`, and I don't want to rely on resource names for the order and return labels without checking them. So the helper is specific to the archive target and takes only the required value. It is named for that, and it can be widened later once those resources are confirmed.

For the over-allocation case, I leave the order and return inputs at 2 and 1, which the success test shows match the targets. The archive input is 2 instead of 1. Under a correct implementation, pressing confirm gives the toast that names the archive target with 1 and starts nothing. Under a faulty "shortfall only" check, the confirm would go ahead, the toast would be something else or absent, and the `assertNull` would fail once the confirmation flow starts the details screen. The last point holds only if no dialog stands in between. The dialog that `PlanFlow.confirm` handles probably opens before any activity starts, so the toast assertion is the one that reliably catches it. That is why the helper checks both.

For the correction flow, the first step is exactly the present refusal test, 2, 1, 0 with the toast for value 1. The second step calls `allocate` again on position 1. `PlanFlow.click` returns the intent the row starts, and `PlanFlow.type` probably replaces the field text rather than appending to it. If it appended, the archive field would read "01" and still parse to 1, but the order and return fields would read "22" and "11", so the outcome would not be the same. `returnResult` hands the edit back to the create screen, and the shared success helper then confirms and verifies the details: "North Sales", the order count formatted with 2, and the archive count formatted with 1.

One subtlety is `getNextStartedActivity`. It is a queue pop on the shadow. The refusal helper calls it after the edit screen has already been opened through `PlanFlow.click`, which probably consumes that intent itself, because `allocate` already relies on getting the edit intent back from it. A null therefore really means that confirm started nothing. On the second pass, `AppFlow.awaitNextActivity` is what picks up the details intent, as it does in the success test today.

The header comment says "The success test" and "The refusal test" in the singular and describes only the shortfall case. After this it would be wrong, so I rewrite its last sentences to mention the over-allocation refusal and the correction after refusal. The class javadoc about J30 stays accurate and I leave it alone. The comment inside the refusal test about 0 against 1 stays as it is, because that test is unchanged in substance.

Edge cases I am deliberately not covering: several targets off at once, because which one the toast names is an ordering choice in the app that I would be guessing at; and negative or empty input, which belongs to the edit screen's own tests rather than to the allocation sum.

What the new tests pin down is that equality, and not a lower bound, is the acceptance rule for the archive sum, and that a refusal leaves the create screen ready for another edit. The shared helpers keep the toast text and the details layout in one place each, so a future change to either is made once.

@@ -2,8 +2,9 @@
  * Tests allocating a city's used-car targets to its departments. openCreate walks from the overall
  * details to the city details and its used-car row, which opens the business create screen.
  * allocate edits the single department row and hands the result back. The success test confirms
- * and checks the business details. The refusal test checks that a department sum differing from
- * the city target gives a toast naming that target and the value required.
+ * and checks the business details. The refusal tests check that a department sum below or above
+ * the city target gives a toast naming that target and the value required, and that a refused
+ * allocation can be corrected on the same create screen and then confirmed.
  */
 package com.zalvitro.financer;
 
@@ -60,17 +61,18 @@
         PlanFlow.returnResult(edit, create, toEdit);
     }
 
-    @Test
-    public void departmentTargetsAreStoredAndShownInTheBusinessDetails() throws Exception
+    /** Confirms and checks that the archive target is refused with the given required value. */
+    private static void confirmRefusedOnArchive(PlanCreateBusinessActivity create, int required)
     {
-        PlanCreateBusinessActivity create = openCreate();
-        View department = PlanFlow.row(create, R.id.rv_list, 1);
-        assertEquals("North Sales", PlanFlow.text(department, R.id.text_group_name));
-        // The leader line is built with the app's format string, so the test fixes only the seeded
-        // leader name.
-        assertEquals(create.getString(R.string.text_plan_leader_name, "Lee Leader"), PlanFlow.text(department, R.id.text_leader_name));
-        // 2, 1, 1 equals the used-car targets: the refusal test shows the archive target is 1.
-        allocate(create, "2", "1", "1");
+        create.findViewById(R.id.toolbar_confirm).performClick();
+        assertEquals(create.getString(R.string.hint_plan_num_total_warning, create.getString(R.string.text_plan_archive_target), required), PlanFlow.lastToast());
+        // No details screen is started after the refusal.
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    /** Confirms an allocation of 2, 1, 1 and checks the business details it opens. */
+    private static void confirmAndCheckDetails(PlanCreateBusinessActivity create) throws Exception
+    {
         create.findViewById(R.id.toolbar_confirm).performClick();
         PlanFlow.confirm(create);
         PlanDetailsBusinessActivity details = PlanFlow.open(AppFlow.awaitNextActivity(create), PlanDetailsBusinessActivity.class);
@@ -84,15 +86,47 @@
     }
 
     @Test
+    public void departmentTargetsAreStoredAndShownInTheBusinessDetails() throws Exception
+    {
+        PlanCreateBusinessActivity create = openCreate();
+        View department = PlanFlow.row(create, R.id.rv_list, 1);
+        assertEquals("North Sales", PlanFlow.text(department, R.id.text_group_name));
+        // The leader line is built with the app's format string, so the test fixes only the seeded
+        // leader name.
+        assertEquals(create.getString(R.string.text_plan_leader_name, "Lee Leader"), PlanFlow.text(department, R.id.text_leader_name));
+        // 2, 1, 1 equals the used-car targets: the refusal test shows the archive target is 1.
+        allocate(create, "2", "1", "1");
+        confirmAndCheckDetails(create);
+    }
+
+    @Test
     public void departmentSumsNotEqualToTheTargetsAreRefused() throws Exception
     {
         PlanCreateBusinessActivity create = openCreate();
         // Only the archive sum falls short, 0 against 1, so the toast names the archive target and
         // the value 1.
         allocate(create, "2", "1", "0");
-        create.findViewById(R.id.toolbar_confirm).performClick();
-        assertEquals(create.getString(R.string.hint_plan_num_total_warning, create.getString(R.string.text_plan_archive_target), 1), PlanFlow.lastToast());
-        // No details screen is started after the refusal.
-        assertNull(shadowOf(create).getNextStartedActivity());
+        confirmRefusedOnArchive(create, 1);
+    }
+
+    @Test
+    public void departmentSumsAboveTheTargetsAreRefused() throws Exception
+    {
+        PlanCreateBusinessActivity create = openCreate();
+        // Only the archive sum is too high, 2 against 1, so the toast still names the archive
+        // target and the value 1 required.
+        allocate(create, "2", "1", "2");
+        confirmRefusedOnArchive(create, 1);
+    }
+
+    @Test
+    public void aRefusedAllocationCanBeCorrectedAndConfirmed() throws Exception
+    {
+        PlanCreateBusinessActivity create = openCreate();
+        allocate(create, "2", "1", "0");
+        confirmRefusedOnArchive(create, 1);
+        // The create screen keeps its department row after the refusal, so it is edited again.
+        allocate(create, "2", "1", "1");
+        confirmAndCheckDetails(create);
     }
 }
